The grid tests for My Work and Cut Creation only prove half of what the lists promise. The grid helper handles exactly two files, so no test shows that the list really sorts by time rather than by name or by the order the files were written. Only the first My Work cell has its picture checked, and no Cut Creation cell is checked at all. Nothing checks that a file deleted from the cutter list or from the picture screen is gone from the list afterwards. The tests should cover all of this.

Today `gridWith` takes an activity and exactly two files, `newer` and `older`. It asserts that the adapter count is 2 and that items 0 and 1 carry those paths. Its comment says both grids must list exactly the two files, newest first. That shape fits the two-file tests but nothing else, so every listing test is limited to two files.

With two files the order proves little. In the My Work test, `a.png` has time 1 and `b.PNG` has time 2, and the grid must show `b` before `a`. A listing that sorts names in descending order gives the same answer, and so does one that reverses the order the files were written. Cut Creation has the same setup, with `a.png` at time 1 and `b.png` at time 2. A time sort and either of those mistakes cannot be told apart.

Thumbnails are thin too. The My Work test waits for green in child 0 and never checks the picture in child 1. If the loader reused one bitmap for every cell, or put the newest picture in every slot, the test would still pass. The Cut Creation grid never has a thumbnail checked.

The delete paths stop at the file system. `cutCreationOpensTheCutterOrDeletes` checks that No removes `older`, keeps `newer` and returns to `.Myslash`. It never opens the list again to see whether the deleted file still shows. `deleteAsksAndYesDeletesTheFile` checks the file is gone, the screen is finishing and a broadcast went out. It also never looks at My Work afterwards, where the only file has now been deleted.

The first step is to make `gridWith` take `File... newestFirst`. It asserts the count equals the array length and compares each item's path in turn. The existing calls `gridWith(list, newer, older)` still compile with the same meaning, so the helper grows without any caller changing. I also have it assert that the grid is `View.VISIBLE`. The empty-folder test shows that an empty list hides the grid, so a list with files should show it. The comment becomes "exactly the given files, in the given order, newest first".

I considered writing a second helper for three files, and I considered inlining the loops in each test. Both would copy the path comparisons the helper already owns. The varargs form keeps one definition of "the grid lists these files in this order".

For pictures, a small `assertThumbnails(GridView, int... colors)` calls the existing `assertShows` on `grid.getChildAt(k).findViewById(R.id.imgvieons)` for each expected color. It reuses the same polling, up to 100 rounds at 50 ms with the main looper idled each round, so the loader's post still gets to run. The My Work test then checks `Color.GREEN, Color.RED` instead of green alone. I reach cells through `getChildAt` because the current test already clicks `grid.getChildAt(1)`, so the cells are laid out after `openFromHome` idles. The Cut Creation cells probably use the same item layout and the same `imgvieons` id, since both screens share the grid id `phtogricrations`. That still has to be checked when the test first runs.

The new ordering test loops over both folders, the same way the unlistable-folder test does with its `folders`, `buttons` and `screens` arrays. Each folder gets three files written in this order: `a.png` red at time 2, `b.png` green at time 3, `c.png` blue at time 1. Sorting by time, newest first, gives b, a, c. Name order ascending gives a, b, c and descending gives c, b, a. Write order gives a, b, c and its reverse gives c, b, a. None of those is b, a, c, so only a real time sort passes. The times are distinct on purpose. `png` multiplies them by 1000_000_000L, so no two files share a modification time, and the tie order is never tested. The thumbnails must come out green, red, blue in that order. A loader that mixed cells up would fail here, because the middle cell is red and not the newest file's green.

In the unlistable-folder test, the four lines after `list.pause().resume()` fetch the grid, check it is visible, check the empty text is gone and compare item 0's path. I replace the grid part with `gridWith(list.get(), saved)`. That keeps the visibility and path checks, since the helper now makes both. It adds one: the count must be exactly 1, so a stale or doubled entry after resume would fail. The `creionoe` GONE check stays. I leave thumbnails out of this spot. After pause and resume the relayout has not necessarily happened before `getChildAt(0)` would be read, and `assertThumbnails` reads the child once before it starts polling.

For the deletions, the cutter test opens Cut Creation from home again after the `.Myslash` assertion. It requires `gridWith(..., newer)`, so exactly one item, the newer path, and its thumbnail must be blue. Under the current lines nothing would notice if the list kept showing `a.png`. After this change, a count of 2 fails. The picture-screen delete test opens My Work after its broadcast assertion. It expects `creionoe` VISIBLE and the grid GONE, the same pair the empty-folder test asserts, because `c.png` was the only My Work file. `openFromHome` only builds `Myslash` and the started screen. The test had called `offline()` first, and that should not matter for listing a local folder.

Nothing here loosens a check. Every existing assertion is kept, either as written or inside `gridWith`, which now asserts more. No imports change: `Color`, `GridView`, `View`, `File` and `Activity` are already imported. The new test needs `throws Exception` because `png` and `assertShows` declare it.

@@ -103,13 +103,23 @@
         return activity;
     }
 
-    private static GridView gridWith(Activity list, File newer, File older) {
+    private static GridView gridWith(Activity list, File... newestFirst) {
         GridView grid = list.findViewById(R.id.phtogricrations);
-        // Both grids must list exactly the two files, newest first.
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(newer.getPath(), ((ImageItem) grid.getAdapter().getItem(0)).getPath());
-        assertEquals(older.getPath(), ((ImageItem) grid.getAdapter().getItem(1)).getPath());
+        // Both grids must be shown and list exactly the given files, in the given order, newest
+        // first.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(newestFirst.length, grid.getAdapter().getCount());
+        for (int k = 0; k < newestFirst.length; k++) {
+            assertEquals(newestFirst[k].getPath(), ((ImageItem) grid.getAdapter().getItem(k)).getPath());
+        }
         return grid;
+    }
+
+    /** Checks that each laid-out cell of the grid shows the picture of its own file, in order. */
+    private static void assertThumbnails(GridView grid, int... colors) throws Exception {
+        for (int k = 0; k < colors.length; k++) {
+            assertShows(colors[k], grid.getChildAt(k).findViewById(R.id.imgvieons));
+        }
     }
 
     private static void click(Activity a, String word, int answer) {
@@ -141,10 +151,27 @@
         File newer = png("My Work", "b.PNG", Color.GREEN, 2);
         Saveactivity2 list = openFromHome(R.id.btnmywork, Saveactivity2.class);
         GridView grid = gridWith(list, newer, older);
-        assertShows(Color.GREEN, grid.getChildAt(0).findViewById(R.id.imgvieons));
+        // Every cell shows its own file, not just the first one.
+        assertThumbnails(grid, Color.GREEN, Color.RED);
         // Position 1 is the older file, so its path must be the one sent as imgPath.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals(older.getPath(), shadowOf(list).getNextStartedActivity().getStringExtra("imgPath"));
+    }
+
+    @Test
+    public void bothListsOrderThreeFilesByTimeAndShowEachThumbnail() throws Exception {
+        String[] folders = {"My Work", "Cut Creation"};
+        int[] buttons = {R.id.btnmywork, R.id.btncutcreation};
+        Class<?>[] screens = {Saveactivity2.class, Saveactivity6.class};
+        for (int k = 0; k < 2; k++) {
+            // Written out of time order and with names out of time order, so only a sort by time
+            // gives b, a, c. Neither name order nor write order, forwards or backwards, does.
+            File middle = png(folders[k], "a.png", Color.RED, 2);
+            File newest = png(folders[k], "b.png", Color.GREEN, 3);
+            File oldest = png(folders[k], "c.png", Color.BLUE, 1);
+            Activity list = openFromHome(buttons[k], screens[k].asSubclass(Activity.class));
+            assertThumbnails(gridWith(list, newest, middle, oldest), Color.GREEN, Color.RED, Color.BLUE);
+        }
     }
 
     @Test
@@ -181,10 +208,9 @@
             // Pausing and resuming must list the folder again, since the list screen is not
             // rebuilt.
             list.pause().resume();
-            GridView grid = list.get().findViewById(R.id.phtogricrations);
-            assertEquals(View.VISIBLE, grid.getVisibility());
+            // The grid is shown again and lists the saved file exactly once.
+            gridWith(list.get(), saved);
             assertEquals(View.GONE, list.get().findViewById(R.id.creionoe).getVisibility());
-            assertEquals(saved.getPath(), ((ImageItem) grid.getAdapter().getItem(0)).getPath());
         }
     }
 
@@ -207,6 +233,8 @@
         assertFalse(older.exists());
         assertTrue(newer.exists());
         assertEquals(".Myslash", started(list));
+        // Back from home, the list must show only the file that is left, with its own picture.
+        assertThumbnails(gridWith(openFromHome(R.id.btncutcreation, Saveactivity6.class), newer), Color.BLUE);
     }
 
     @Test
@@ -223,6 +251,10 @@
         assertTrue(view.isFinishing());
         // The delete sends a broadcast whose data is the deleted file's URI.
         assertEquals(Uri.fromFile(file), shadowOf(view.getApplication()).getBroadcastIntents().get(0).getData());
+        // The deleted file was the only one in My Work, so opening it again shows the empty text.
+        Saveactivity2 list = openFromHome(R.id.btnmywork, Saveactivity2.class);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.creionoe).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.phtogricrations).getVisibility());
     }
 
     @Test
